The radio receiver settings packet is made only of whole bytes, yet both building and parsing it track positions in bits, round up and shift back at every access. That hides a simple layout and leaves conditions in the parser that can never go either way. Rework both sides so positions and lengths are plain byte quantities and the flag byte is handled as one value. The bytes sent, the bodies accepted, and the exceptions, messages and order in which bad bodies are rejected must all stay exactly as they are now.

The body has a very plain shape: two header bytes, an optional length-prefixed channel string, and one flag byte that always closes it. After the header, nothing in it starts or ends in the middle of a byte except the two flags, and those always share the final byte. The present code nevertheless treats it as a bit stream, so a reader has to work out that the shape is simple instead of seeing it.

On the building side, bodyBits starts at sixteen, grows by eight for each channel byte, then by one for the statePresent bit and one more when a state is sent, and is finally rounded up by adding seven and shifting right by three. The last one or two bits can only ever round up to a single byte. The comments have to spell out the rounding with examples, which suggests to me that the arithmetic is harder than the thing it describes.

Writing has the same detour. dstBits begins at sixteen and is shifted down to a byte offset for the string. putUtf8 then returns an address, which is turned back into bits, only to be shifted down again when the flag byte is stored. The store itself appears in two branches, one composing the flags and one writing zero, although both target the same address.

The parser is where this does the most harm, because it contains tests that look meaningful and are not. After the first truncation test passes, rbits is a multiple of eight and at least one whole byte remains. Moving one bit forward and asking whether another bit fits must therefore succeed, so the second truncation test inside the statePresent branch can never throw. Likewise, by the time the padding test runs, rbits is one or two past a byte boundary, so its check that rbits & 7L is nonzero is always true.

I want to replace the bit positions with a single byte address, cursor, on each side. It starts just after the header, moves past the channel if there is one, and then points at the flag byte. For the length, I start from the header plus the flag byte and add the prefix and text when a channel is present. HEADER_BYTES, FLAG_BYTES and the two flag masks become private constants, so both sides state the layout in the same terms.

I considered keeping the bit counter and only dropping the unreachable test. That would be smaller, but it leaves the rounding and the shifting back and forth, and it makes the remaining arithmetic look even more arbitrary. A counter in bits would earn its place if fields were packed across byte boundaries, and here they are not. If the packet ever gains a third flag, another mask is an easier extension than another round of bit accounting.

Take a message for container 7 with no channel and a state of true. Today the count is 16 + 1 + 1 = 18 bits, and adding seven and shifting gives 3 bytes. The new sum is 2 + 1 = 3. The flag byte is 0x03 either way: today from a one and a one shifted left by one, afterwards from the two masks combined. It lands at offset 2 in both cases.

Now take a channel that encodes to two bytes, with a state of false being sent. Today that is 16 + 24 + 2 = 42 bits, which rounds up to 6 bytes. The new sum is 3 for the fixed parts plus 1 for the prefix and 2 for the text, again 6. The string ends at offset 5, so today dstBits becomes 40 and shifts back to 5, whereas cursor simply receives the address putUtf8 returns. The flag byte is 0x01 in both.

When statePresent is false, the flag byte must stay zero even if the caller passes state as true. The current else branch guarantees that by storing a literal zero. In the new form the flags value starts at zero and the state mask is only considered inside the statePresent condition, so the guarantee survives with a single store.

On the receiving side the truncation test becomes a question of whether cursor has reached bodyLimit. Consider a six-byte body whose prefix claims three bytes of text. The text runs from offset 3 to offset 6 and passes the text length test, leaving no room for flags. Today rbits is 48 and 49 exceeds 48; afterwards cursor equals bodyLimit. Both report truncated packet fields, and neither reads beyond the body.

The tail and padding rules need care because their order is observable through the message. I keep the tail test ahead of the padding test, so a body with both a surplus byte and stray flag bits still fails with the tail message. A four-byte body without a channel shows the tail rule: today the expected size is 3 against 4, afterwards cursor plus one is offset 3 against a limit at offset 4, and both reject it.

For padding, the shift becomes a mask of the bits that have a meaning. With statePresent set, both low bits are meaningful; without it, only the lowest is. A flag byte of 0x02 is shifted by one today and leaves 1, so it is rejected; with the mask, 0x02 keeps its bit and is rejected too. A byte of 0x05 leaves 1 after a shift by two today and 0x04 after masking. A byte of 0x03 passes in both, and so does 0x00.

Nothing outside needs to move. The dispatch for variant 69 calls receiveFields with the buffer, context, storage base and address, start and body length, and that signature stays. The minimum length test keeps its value of three and merely uses the MIN_BODY_BYTES name, while MAX_BODY_BYTES is left alone. The introductory comment does have to change, since it says both sides count in bits and round up.

A test should pin the bytes rather than the arithmetic. I would cover every combination of channel and state presence, including a true state that is not marked as sent, and compare the resulting body sizes and final flag bytes with those produced today. For the parser, I would feed it each malformed shape above and check the message as well as the exception type, with one body that has both a surplus byte and bad flag bits to fix the order.

@@ -2,8 +2,8 @@
  * Builds and parses a control packet that updates a radio receiver's channel and on/off state,
  * where each field is optional. The header carries the variant, containerId - 1 and, in bit 15,
  * whether a channel string follows. After the optional string comes one flag byte: bit 0 says
- * whether a state is sent, and bit 1 holds that state. Both sides count the body in bits and round
- * up to whole bytes, so the unused bits of the flag byte must be zero. receiveFields passes the
+ * whether a state is sent, and bit 1 holds that state. The body is a whole number of bytes and
+ * always ends with the flag byte, whose unused bits must be zero. receiveFields passes the
  * presence flags through to updateSettings unchanged. The channel is null when absent and the
  * state is false when not sent.
  */
@@ -28,6 +28,12 @@
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 45;
 
+    private static final int HEADER_BYTES = 2;
+    private static final int FLAG_BYTES = 1;
+    // Masks within the flag byte.
+    private static final int STATE_PRESENT_BIT = 0x1;
+    private static final int STATE_BIT = 0x2;
+
     private RadioReceiverSettingsLayout() {
     }
 
@@ -37,17 +43,11 @@
         int ch_encodedLength = channelPresent ? PacketValues.utf8Length(channel, 40, 10): 0;
         if (Integer.toUnsignedLong(containerId - 1) > 99L)
             throw new IllegalArgumentException("Invalid containerId");
-        long bodyBits = 2*Byte.SIZE;
+        // The flag byte is always counted, so it exists even when nothing else is sent. This keeps
+        // every body at least three bytes. A 2-byte channel with a one-byte prefix makes it six.
+        int bodyBytes = HEADER_BYTES + FLAG_BYTES;
         if (channelPresent)
-            bodyBits += Byte.SIZE*(PacketValues.varIntSize(ch_encodedLength) + ch_encodedLength);
-        // The statePresent bit is always counted, so the flag byte exists even when nothing else
-        // is sent. This keeps every body at least three bytes.
-        bodyBits += 1;
-        if (statePresent)
-            bodyBits += 1;
-        // Rounding up works like this: no channel but a state gives 16 + 1 + 1 = 18 bits, so 3
-        // bytes. A 2-byte channel with a one-byte prefix adds 24 bits, giving 42 bits, so 6 bytes.
-        int bodyBytes = (int) ((bodyBits + 7) >>> 3);
+            bodyBytes += PacketValues.varIntSize(ch_encodedLength) + ch_encodedLength;
         EncodedPayload encoded = EncodedPayload.allocate(PacketFamilyControls.TYPE, bodyBytes, MAX_BODY_BYTES, false, false, false);
         try {
             ByteBuf dst = encoded.buffer();
@@ -59,24 +59,21 @@
             header |= containerId_ << 8;
             header |= (channelPresent ? 1L: 0L) << 15;
             UnsafeHolder.U.putShort(dstBase_, dstAddress + 0, (short) header);
-            long dstBits = 2*Byte.SIZE;
+            long cursor = dstAddress + HEADER_BYTES;
             if (channelPresent) {
-                long channelEnd = PacketValues.putUtf8(dstBase_, dstAddress + (dstBits >>> 3), channel, ch_encodedLength);
-                // putUtf8 returns the address just past the string. That address is turned back
-                // into a bit position so the flag byte lands right after the channel.
-                dstBits = (channelEnd - dstAddress) * Byte.SIZE;
+                // putUtf8 returns the address just past the string, so the flag byte lands right
+                // after the channel.
+                cursor = PacketValues.putUtf8(dstBase_, cursor, channel, ch_encodedLength);
             }
-            // flag byte: bit 0 = statePresent, bit 1 = state
+            // Without statePresent the whole flag byte is zero, so any state value passed
+            // alongside is not sent.
+            int flags = 0;
             if (statePresent) {
-                long flags0_ = 1L << 0;
-                flags0_ |= (state ? 1L: 0L) << 1;
-                UnsafeHolder.U.putByte(dstBase_, dstAddress + (dstBits >>> 3), (byte) (int) flags0_);
+                flags |= STATE_PRESENT_BIT;
+                if (state)
+                    flags |= STATE_BIT;
             }
-            else {
-                // Without statePresent the whole flag byte is zero, so any state value passed
-                // alongside is not sent.
-                UnsafeHolder.U.putByte(dstBase_, dstAddress + (dstBits >>> 3), (byte) 0);
-            }
+            UnsafeHolder.U.putByte(dstBase_, cursor, (byte) flags);
             dst.writerIndex(dstBase + bodyBytes);
             return encoded;
         } catch (Throwable t) {
@@ -86,9 +83,8 @@
     }
 
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object buffer_, long address_, int readBase_, int bodyBytes) {
-        if (bodyBytes < 3)
+        if (bodyBytes < MIN_BODY_BYTES)
             throw new DecoderException("Invalid packet length");
-        long bodyBits = (long) bodyBytes * Byte.SIZE;
         long bodyLimit = address_ + bodyBytes;
             // The top bit of this byte is the channelPresent flag rather than padding, so it is
             // not rejected.
@@ -99,40 +95,32 @@
         int containerId = (int) (_containerId + 1);
         boolean channelPresent = (header0 >>> 7) != 0L;
         String channel = null;
-        long rbits = 2*Byte.SIZE;
+        long cursor = address_ + HEADER_BYTES;
         if (channelPresent) {
-            int ch_encodedLength = PacketValues.getVarInt(buffer_, address_ + (rbits >>> 3), bodyLimit);
-            long channelAddress = address_ + (rbits >>> 3) + PacketValues.varIntSize(ch_encodedLength);
+            int ch_encodedLength = PacketValues.getVarInt(buffer_, cursor, bodyLimit);
+            long channelAddress = cursor + PacketValues.varIntSize(ch_encodedLength);
             // Channel text is capped at 40 encoded bytes and must end before bodyLimit. The
             // unsigned test also rejects a negative decoded length.
             if (Integer.toUnsignedLong(ch_encodedLength) > 40L || ch_encodedLength > bodyLimit - channelAddress)
                 throw new DecoderException("Invalid text length");
             channel = PacketValues.getUtf8(buffer_, channelAddress, ch_encodedLength, 10);
-            rbits = (channelAddress + ch_encodedLength - address_) * Byte.SIZE;
+            cursor = channelAddress + ch_encodedLength;
         }
-        if (rbits + 1 > bodyBits)
+        if (cursor >= bodyLimit)
             throw new DecoderException("Truncated packet fields");
         // Even with no channel, this reads the third byte, which the length check above guarantees
         // exists.
-        boolean statePresent = (UnsafeHolder.U.getByte(buffer_, address_ + (rbits >>> 3)) & 0x1) != 0;
-        rbits += 1;
-        boolean state = false;
-        if (statePresent) {
-            if (rbits + 1 > bodyBits)
-                throw new DecoderException("Truncated packet fields");
-            // rbits sits one bit past a byte boundary here, so the state is bit 1 of the same flag
-            // byte.
-            state = (((UnsafeHolder.U.getByte(buffer_, address_ + (rbits >>> 3)) & 0xFF) >>> 1) & 0x1) != 0;
-            rbits += 1;
-        }
-        // The body must end in the byte holding the last field bit, so any extra trailing byte is
+        int flags = UnsafeHolder.U.getByte(buffer_, cursor) & 0xFF;
+        boolean statePresent = (flags & STATE_PRESENT_BIT) != 0;
+        boolean state = statePresent && (flags & STATE_BIT) != 0;
+        // The body must end with the flag byte, so any extra trailing byte is rejected.
+        if (cursor + FLAG_BYTES != bodyLimit)
+            throw new DecoderException("Unexpected packet tail");
+        // Bits that carry no field must be zero. The state bit only carries one when statePresent
+        // is set, so flag byte 0x03 passes, while 0x02, a state bit without its presence bit, is
         // rejected.
-        if (bodyBytes != (int) ((rbits + 7) >>> 3))
-            throw new DecoderException("Unexpected packet tail");
-        // Bits above the last field must be zero. Flag byte 0x03 shifted right by 2 gives 0 and
-        // passes. Byte 0x02 with statePresent clear is shifted by 1, gives 1, and is rejected, so
-        // a state bit without its presence bit fails.
-        if ((rbits & 7L) != 0L && (UnsafeHolder.U.getByte(buffer_, address_ + (rbits >>> 3)) & 0xFF) >>> (int) (rbits & 7) != 0)
+        int usedBits = statePresent ? STATE_PRESENT_BIT | STATE_BIT : STATE_PRESENT_BIT;
+        if ((flags & ~usedBits) != 0)
             throw new DecoderException("Nonzero packet padding");
             if (context.player() instanceof ServerPlayer player && !player.isSpectator())
         {
